On connections opened through AndroidHttpStack, a response header can only be read by asking for it by name. Listing the headers, by position or through getHeaderFields(), gives nothing, so repeated headers such as Set-Cookie are partly out of reach. Make both listings report what the server sent, with the status line under the null name, including for getHeaderField(null). Names in the map should match in any letter case.

At present getHeaderField(name) passes a non-null name to OkHttp's response().header and returns null for a null name. The positional getHeaderField, getHeaderFieldKey and getHeaderFields are inherited from the platform classes, whose base versions return null, null and an empty map. They never touch the OkHttp response, so code that walks the headers concludes that the server sent none. Nothing fails visibly, which makes this awkward to notice in a test run.

Take a response with the status line HTTP/1.1 200 OK and two headers, Set-Cookie: a=1 and then Set-Cookie: b=2. Today getHeaderField("Set-Cookie") gives b=2, because OkHttp's header returns the last value, and a=1 cannot be reached at all, since getHeaderFields() is empty. With the new overrides, getHeaderFields()["set-cookie"] gives a=1 and b=2 in that order. By position, 0 has a null key and the value HTTP/1.1 200 OK, 1 gives Set-Cookie with a=1, 2 gives Set-Cookie with b=2, and 3 gives null for both key and value.

I put the status line at position 0 and under the null key because URLConnection callers commonly expect that convention, and a loop over positions usually allows for a null key at 0. For consistency, getHeaderField(null) returns the same line instead of null. OkHttp's Protocol prints itself as http/1.1 or h2, which is not the form of a status line, so I write HTTP/1.0 for that protocol and HTTP/1.1 for every other one. An HTTP/2 response is therefore shown as HTTP/1.1, and since it carries no reason phrase, its line ends in a space after the code.

For the map, OkHttp's toMultimap is the obvious shortcut, but it lowercases the names, so a caller who prints them would not see what the server sent. I build the map from names() and values(name) instead, which keeps the spelling and groups names that differ only in case. The map is sorted with a case-insensitive comparator that puts null first, so lookups work for Set-Cookie and set-cookie alike, and the null key does not break the comparison. Each call builds a new map, so a caller who modifies it cannot affect a later read.

One effect callers can notice is that listing headers now runs the request if it has not run yet, and an IOException from OkHttp comes through, just as it does from getHeaderField with a name. Lookups with a non-null name keep their result. FreshProcess only calls AndroidHttpStack.install(), whose signature is unaffected. A test should pin down the repeated header in both listings, the null key at position 0, null for -1 and for the position after the last header, and a map lookup in a different letter case.

@@ -8,6 +8,7 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -76,7 +77,38 @@
 
         override fun getResponseMessage() = response().message
 
-        override fun getHeaderField(name: String?) = name?.let { response().header(it) }
+        /** The null name stands for the status line, here and in [getHeaderFields]. */
+        override fun getHeaderField(name: String?): String? =
+            if (name == null) statusLine() else response().header(name)
+
+        /**
+         * Position 0 is the status line, whose key is null; the headers follow from 1 in the order
+         * they came. Any other position gives null for both key and value.
+         */
+        override fun getHeaderField(n: Int): String? {
+            if (n == 0) return statusLine()
+            val received = response().headers
+            return if (n in 1..received.size) received.value(n - 1) else null
+        }
+
+        override fun getHeaderFieldKey(n: Int): String? {
+            val received = response().headers
+            return if (n in 1..received.size) received.name(n - 1) else null
+        }
+
+        /** Names keep the server's spelling but are looked up in any letter case. */
+        override fun getHeaderFields(): Map<String?, List<String>> {
+            val received = response().headers
+            val fields = mutableMapOf<String?, List<String>>(null to listOf(statusLine()))
+            received.names().forEach { fields[it] = received.values(it) }
+            return fields.toSortedMap(nullsFirst(String.CASE_INSENSITIVE_ORDER))
+        }
+
+        /** Anything newer than HTTP/1.0 is shown as HTTP/1.1, as HTTP/2 has no status line. */
+        private fun statusLine(): String = response().let {
+            val version = if (it.protocol == Protocol.HTTP_1_0) "HTTP/1.0" else "HTTP/1.1"
+            "$version ${it.code} ${it.message}"
+        }
 
         /**
          * As with the JVM's connection, a code of 400 or above makes this throw
